When someone picks an indicator in the operand picker, its parameters start at the indicator's default values. Once those values have been changed, the parameter editor offers no way back. The user has to remember the defaults or pick the same indicator from the list again, which also sets the output line back to the first one.

Let the user restore all parameters of the open indicator to their defaults in one tap, for both curated and server library indicators. The selected output line should stay as it is. The control should be inactive when the parameters already match the defaults.

Today the defaults reach pv in exactly two places, the two row click handlers. The curated handler builds the map from each param triple, with first as the key and third as the value. The library handler builds it from name and default, and converts the number to text on the way. After that, the user's typing replaces values in pv, and nothing in the editor remembers what they were at the start.

The only way to get the defaults back without retyping them is therefore to run one of those handlers again. That is a poor workaround, because each handler also sets line.value to 0. A user who has selected output line 2 and only wants the original parameter values loses that selection as well. The user also has to find the row again in what may be a long list.

The defaults do not need to be stored, because they can be recomputed from the indicator itself. I considered keeping a copy of pv at pick time, but the class receives all its state from its owner, so that would mean another MutableState in the constructor and a change for the caller. A copy would also be missing when pv was filled in some other way, for example from an operand saved earlier, which is probably how the picker reopens an existing choice. Deriving the values from info or the server entry works in that case too, and the constructor stays as it is.

The reset has to produce exactly the same texts as a fresh pick. If I wrote the library conversion a second time in the editor, the two versions could drift apart, and the reset would then give "14.0" where a pick gives "14". I will therefore move both mappings into a pair of private defaultsOf overloads, one for IndInfo and one for SrvInd, and have the click handlers call them. The results of a pick do not change: a library default of 14.0 still gives "14", and 0.5 still gives "0.5".

In the editor, kind decides where the defaults come from. For "lib" they come from libInd, and otherwise from info. Either of these can be null, most likely because the server library has not loaded or no longer contains that name. In that case there is nothing reliable to reset to, so the button is not drawn. It is also not drawn when the indicator has no parameters, because an empty map would make it pointless.

Take a library indicator with one parameter, length, whose default is 14.0. Picking it sets pv to length = "14". The user types 21 and selects line 2. Under the present lines, getting back to "14" means typing it again, or picking the row again and ending up on line 0. With the new button, one tap sets pv back to length = "14" and line stays at 2, because the button writes only pv. Right after the pick the button is disabled, since pv equals the defaults.

The enabled state compares the two maps by content, so key order does not matter. The comparison is on text, which means that "14.0" typed by hand counts as different from "14" and leaves the button active. I think that is right, since tapping it restores the usual spelling. A blank field also counts as different. If pv lacks a parameter or holds one that the indicator does not define, the reset replaces the whole map, so pv ends up with the indicator's own set of parameters. The button goes directly below the parameter fields, because it affects them and not the line selection that follows.

A test should pin down that a pick still yields "14" for 14.0 and "0.5" for 0.5, and that a reset after changing a value yields the same map as the pick did. It should also check that line keeps its value across a reset, for curated and library indicators alike. The last cases are the button being disabled when nothing differs and absent when the library entry cannot be found.

@@ -59,6 +59,23 @@
 ) {
 
     /**
+     * Starting parameter texts of a curated indicator, by parameter key. Each param triple holds
+     * its key first and its default third.
+     */
+    private fun defaultsOf(ind: IndInfo): Map<String, String> =
+        ind.params.associateBy({ it.first }, { it.third })
+
+    /**
+     * Starting parameter texts of a server library indicator, by parameter name. Whole-number
+     * defaults are shown without a trailing ".0".
+     */
+    private fun defaultsOf(ind: SrvInd): Map<String, String> =
+        ind.params.associateBy({ it.name }, { p ->
+            if (p.default == round(p.default)) p.default.toLong().toString()
+            else p.default.toString()
+        })
+
+    /**
      * Called as tabContent(index). The index must be a valid position in PICK_TABS, or the lookup
      * below throws.
      */
@@ -166,7 +183,7 @@
                                     onClick = {
                                         chosen.value = ind.type
                                         kind.value = "ind"
-                                        pv.value = ind.params.associateBy({ it.first }, { it.third })
+                                        pv.value = defaultsOf(ind)
                                         line.value = 0
                                     },
                                 )
@@ -185,11 +202,7 @@
                                 onClick = {
                                     chosen.value = ind.name
                                     kind.value = "lib"
-                                    // Whole-number defaults are shown without a trailing ".0".
-                                    pv.value = ind.params.associateBy({ it.name }, { p ->
-                                        if (p.default == round(p.default)) p.default.toLong().toString()
-                                        else p.default.toString()
-                                    })
+                                    pv.value = defaultsOf(ind)
                                     line.value = 0
                                 },
                             )
@@ -232,6 +245,20 @@
                             )
                         }
                     }
+                    // Library picks take their defaults from the server entry, curated picks from
+                    // info. Without that source there is nothing to reset to, so no button shows.
+                    val defaults =
+                        if (kind.value == "lib") libInd?.let { defaultsOf(it) }
+                        else info?.let { defaultsOf(it) }
+                    if (!defaults.isNullOrEmpty()) {
+                        // Replaces every parameter text at once and leaves the chosen line alone.
+                        DsButton(
+                            "Reset to defaults",
+                            { pv.value = defaults },
+                            enabled = pv.value != defaults,
+                            style = DsButtonStyle.Ghost,
+                        )
+                    }
                     // Line chips appear only when info describes more than one output line.
                     if (info != null && info.lines.size > 1) {
                         DsRowLabel("Which line")
